When a smart cup sends its log again, fromDeviceLogs turns every entry into a drink row, including readings the app already holds, so a repeated sync can count the same drink twice. toDrinkRecords already avoids this by checking a list of known drink times. Callers should be able to hand that same list of whole-second time strings to fromDeviceLogs, have known or repeated times skipped, and find newly accepted times added to it. If everything is a repeat, the result is an empty list. Calls that pass no list must keep returning one row per entry.

The two conversions treat repeats differently. toDrinkRecords looks up each record's time in existRecords, builds a row only when the time is absent, and then adds the time to the list. fromDeviceLogs has no such list: its loop creates a UserDrinkwaterEntity for every CupDrinkRecord in the array and adds it to the result. Nothing in that loop asks whether the reading is already known, so a device that replays its log yields a full second set of rows.

The callers make the gap concrete. DrinkWaterMainFragment and DrinkWaterNewFragment both use the two conversions, and both pass a list of times to toDrinkRecords but have nowhere to pass it for the cup logs. Whether something later, such as the database layer, drops repeats still has to be checked, but the conversion itself offers no help, and intake is a sum where a doubled row matters.

I want the check to be optional. The existing three-argument call has users, among them DrinkWaterMainActivity, and they should get exactly the rows they get now. So that signature stays and hands over to a four-argument form with null for the list, and null there means that no check is made. Filtering inside the three-argument call with a private list would be shorter, but it would change results for callers who never asked for it, and it would still miss readings stored before the current batch.

The key matters more than the loop. toDrinkRecords uses the string of the record's raw time, which I take to be whole seconds. The cup log carries d.time, and its getTime() value goes straight into setDrinktime, so it is in milliseconds. If I keyed cup logs by that value, a list filled for one conversion would never match in the other, and the check would quietly do nothing. Dividing by 1000L gives both the same form, so one list can serve both devices.

To keep the two from drifting apart, I put the look-up and the insertion in one small private helper, addIfNew, which takes the list and a time in seconds. It returns false if the key is there, and otherwise adds it and returns true. toDrinkRecords then uses it in its condition and no longer needs the separate add after the row is built. The string is formed the same way as before, an empty string joined to the number, so lists that callers already hold still match. The only shift is that the key is recorded just before the row is filled instead of just after, which matters only if filling a row throws.

Take cup logs with times 1000000, 1005000 and 1000000 again. Under the present code the result is three rows whatever the caller already knows. With the new form and an empty list, the first gives key "1000" and a row, the second gives "1005" and a row, and the third finds "1000" and is skipped. That leaves two rows, and the caller's list ends as "1000" and "1005". If the list already holds "1000" and "1005" when the call starts, all three are skipped and the result is an empty list, not null. The three-argument call on the same array still gives three rows.

Whole seconds have a cost. A log at 1000400 has key "1000", so it counts as a repeat of one at 1000000 when a list is given. I accept that: two separate drinks from one cup within the same second are unlikely, and a finer key would lose the match with the other record type. The stored time is not rounded, because setDrinktime still receives the full d.time.getTime(). The comment on the new form should state the one-second limit so nobody is surprised by it.

The remaining edge cases follow what is there. A null or zero-length array still gives null in both forms, since the outer condition is the same. The list is changed in place, as it is in toDrinkRecords, so it has to be a modifiable one. The look-up is a linear search, the same as today's, and cup logs are probably short enough that a different collection is not worth a new parameter type.

The comments need some care too. The file's opening description should mention that both record types can be checked against one list, and the note on toDrinkRecords should say the list can be shared. The screens that want the check still have to pass their list, which is a separate step for each of them; until then nothing they receive changes.

Tests should pin down the three-row and two-row results above, the contents of the list afterwards, and the empty result when everything is known. One more should pass a single list through toDrinkRecords with a raw time of 1000 and then through the new form with a log at 1000000, expecting no row from the second call. That case protects the shared unit, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * device record types into UserDrinkwaterEntity rows with drink type 2 and typeid 1. The drink and
  * fruit lists are built once, on first use, and kept in static fields, so every caller shares the
  * same list objects. Glass cups are rebuilt on each call for a given user. findCup searches the
- * shared lists by type and typeid.
+ * shared lists by type and typeid. Both record types can be checked against one list of drink times
+ * already held, kept as strings of whole seconds, so that a reading sent again by a device gives no
+ * second row; for CupDrinkRecord logs that check is optional.
  */
 package com.taltavex.module.drinkwater;
 
@@ -129,17 +131,31 @@
     }
 
     /**
+     * Decides for both record types whether a reading is new. The key is the drink time in whole
+     * seconds as a string. Returns false when the key is already in existRecords; otherwise adds
+     * it and returns true, so a time repeated later in the same batch is refused as well.
+     */
+    private static boolean addIfNew(List<String> existRecords, long seconds){
+        String key=""+seconds;
+        if(existRecords.contains(key))
+            return false;
+        existRecords.add(key);
+        return true;
+    }
+
+    /**
      * Skips any record whose time string is already in existRecords, and adds each accepted time
      * to it, so the caller's list grows and a repeated time later in the same batch is also
      * dropped. Returns null for null or empty input, and an empty list when every record is a
-     * duplicate; existRecords must be non-null whenever records has entries.
+     * duplicate; existRecords must be non-null whenever records has entries. The same list can be
+     * handed to fromDeviceLogs, which keys its logs in the same way.
      */
     public static List<UserDrinkwaterEntity> toDrinkRecords(List<MoikitDrinkRecord> records,
                                                             String userid, String drinkcupid, List<String> existRecords){
         if(records!=null&&!records.isEmpty()) {
             List<UserDrinkwaterEntity> drinks=new ArrayList<UserDrinkwaterEntity>();
             for (MoikitDrinkRecord r : records) {
-                if(!existRecords.contains(""+r.getTime())) {//去重
+                if(addIfNew(existRecords, r.getTime())) {//去重
                     UserDrinkwaterEntity e = new UserDrinkwaterEntity();
                     e.setUserid(userid);
                     e.setDrinktype(2);
@@ -151,7 +167,6 @@
                     e.setDrinktemp(r.getTemperature() + "");
                     e.setDrinkintake(r.getVolume());
                     drinks.add(e);
-                    existRecords.add(""+r.getTime());
                 }
             }
             return drinks;
@@ -165,19 +180,33 @@
      * array.
      */
     public static List<UserDrinkwaterEntity> fromDeviceLogs(CupDrinkRecord[] cupLogs, String userid, String cupId){
+        return fromDeviceLogs(cupLogs, userid, cupId, null);
+    }
+
+    /**
+     * Same mapping, but skips any log whose time is already in existRecords and adds each accepted
+     * time to it. The log time is cut to whole seconds for this check only, so two logs within one
+     * second count as the same reading, while the stored time keeps its milliseconds. A null
+     * existRecords turns the check off. Returns null for a null or zero-length array, and an empty
+     * list when every log is a duplicate.
+     */
+    public static List<UserDrinkwaterEntity> fromDeviceLogs(CupDrinkRecord[] cupLogs, String userid,
+                                                            String cupId, List<String> existRecords){
         if(cupLogs!=null&&cupLogs.length!=0){
             List<UserDrinkwaterEntity> r=new ArrayList<>();
             for (CupDrinkRecord d:cupLogs) {
-                UserDrinkwaterEntity e =new UserDrinkwaterEntity();
-                e.setUserid(userid);
-                e.setDrinktype(2);
-                e.setDrinktypeid(1);
-                e.setDrinkintake(d.volume);
-                e.setDrinktime(d.time.getTime());
-                e.setDrinktds("" + d.tds);
-                e.setDrinktemp("" + d.temperature);
-                e.setDrinkcupid(cupId);
-                r.add(e);
+                if(existRecords==null||addIfNew(existRecords, d.time.getTime()/1000L)) {//去重
+                    UserDrinkwaterEntity e =new UserDrinkwaterEntity();
+                    e.setUserid(userid);
+                    e.setDrinktype(2);
+                    e.setDrinktypeid(1);
+                    e.setDrinkintake(d.volume);
+                    e.setDrinktime(d.time.getTime());
+                    e.setDrinktds("" + d.tds);
+                    e.setDrinktemp("" + d.temperature);
+                    e.setDrinkcupid(cupId);
+                    r.add(e);
+                }
             }
             return r;
         }
